In the special auction management list, a seller can see how long is left before a previewed auction starts, but not for an auction that is approved and still waiting for its margin, or one still waiting for review. Those are the rows where the time left matters most, because the start may arrive before the margin is paid or the review is done. Show the same time-before-start line on both kinds of row, but only when the server time is known and the start is still ahead. Preview rows should stay as they are.

The adapter already knows how to say how long remains before an auction starts. In the preview branch it calls formatInterval with serverTime and item.startTime, puts the result into R.string.auction_before_start_time and makes timeStatus visible. The unpaid branch does nothing of the kind. It sets a green audit label, reveals payMargin and allows delete, and its own comment says that no time line is shown. The unaudited branch is barer still: the audit label and delete, with the time line staying hidden.

That is an awkward gap, because these two states are the ones in which something must still happen before the start. A seller who looks at an unpaid row sees a link asking for the margin and no hint of how soon it is needed. The information is available at that point: the item is the same SpecialAuctionModel whose startTime the preview branch reads, and serverTime is a field of the adapter. So I need no new data and no new string.

The simplest route would be to copy the three preview lines into both branches. I would then have three copies of the same label logic that can drift apart, so I prefer to move those lines into a small helper, showTimeBeforeStart, and let the preview branch call it too. Preview keeps the same formatInterval arguments, the same string and the same visibility, so its rows look as they do now.

The waiting rows need one thing that preview does not. An auction in preview presumably has its start ahead of it, since the server gives it that status, but an unpaid or unreviewed item can sit there past its start time. A line promising time before a start that has already gone by would be misleading, and I don't want to depend on what formatInterval makes of a reversed interval. There is also the initial value: serverTime is 0 until setServerTime is called, and an interval counted from 0 would be nonsense. A second helper, showTimeBeforeStartIfAhead, checks both conditions and otherwise leaves the row alone. I keep that check out of the shared helper, because there it would also change what preview does when the time is unset.

Take an unpaid item with startTime 5000 while serverTime is 1000. Today the row shows the audit label and the margin link, and timeStatus stays hidden. With the change, timeStatus also becomes visible with the text built from formatInterval(1000, 5000), exactly what a preview item with those values gets. If startTime is 900, or 1000 exactly, the comparison startTime <= serverTime holds and the line stays hidden as it is now. If serverTime is still 0, the first half of the condition stops it whatever the start time is.

Recycling needs no extra work. The comment on resetItemState says that every field the switch may turn on is turned off there first, and timeStatus is already one of those fields because preview turns it on. When the guard declines to show the line, the holder is therefore left hidden and does not carry an old text over. SpecialAuctionManagerRecyclerView already passes the server time through setServerTime, so callers have nothing to change; rows bound before that call simply lack the line until they are bound again.

Two assumptions deserve a check. The helper takes startTime as a long, which is probably its type given that it goes to formatInterval next to a long, and the comparison relies on both values using the same unit, as the interval call already does. The item layout should also be looked at once with the audit label and the time line visible together, since these two branches have not shown that pair before. The comments that say the time line is absent become false, so they have to be reworded along with the field's description.

A test should bind unpaid and unaudited items with the start after, equal to and before the server time, and once with the server time left at 0, and expect timeStatus to be visible only in the first case. It should also bind a preview item and expect its text to be unchanged, including with an unset server time. Finally, rebinding a holder from an unpaid item with its start ahead to one whose start has passed should leave the time line hidden.

@@ -32,7 +32,8 @@
 public class SpecialAuctionManageAdapter extends HeaderRecyclerAdapter<SpecialAuctionModel>{
     /**
      * Passed as the first argument to DateTimeUtils.formatInterval, together with the start or end
-     * time. It stays 0 until setServerTime is called.
+     * time. It stays 0 until setServerTime is called. Rows waiting for payment or review also
+     * compare it with the start time, and show no time line while it is 0.
      */
     private long serverTime;
 
@@ -84,9 +85,7 @@
                         manageHolder.status.setBackgroundResource(R.color.orange_f5);
                         manageHolder.status.setVisibility(View.VISIBLE);
                         //专场时间状态
-                        final String beforeStartDateStr = com.mimeria.myxx.util.DateTimeUtils.formatInterval(serverTime, item.startTime);
-                        manageHolder.timeStatus.setText(appContext.getString(R.string.auction_before_start_time, beforeStartDateStr));
-                        manageHolder.timeStatus.setVisibility(View.VISIBLE);
+                        showTimeBeforeStart(manageHolder, item.startTime);
                         //允许查看专场详情
                         manageHolder.container.setClickable(true);
                         //专场审核成功，允许分享，状态为预览，允许删除
@@ -127,23 +126,28 @@
                         break;
                     // Approved but unpaid items show the audit label instead of the running-status
                     // badge and reveal the pay-margin link. The info area stays non-clickable from
-                    // the reset, and no time line is shown.
+                    // the reset. The time line tells how long is left to pay, as long as the start
+                    // is still ahead.
                     case "unpaid"://待支付保证金
                         manageHolder.auditStatus.setText(R.string.special_auction_audit_success_status);
                         manageHolder.auditStatus.setTextColor(resources.getColor(R.color.green_00));
                         manageHolder.auditStatus.setVisibility(View.VISIBLE);
                         manageHolder.payMargin.setVisibility(View.VISIBLE);
+                        //距离专场开始的时间
+                        showTimeBeforeStartIfAhead(manageHolder, item.startTime);
                         //审核成功，显示支付保证金，不允许分享，允许删除
                         setDeleteState(manageHolder, true);
                         break;
                 }
                 break;
-            // Pending review shows only the audit label; status badge and time line stay hidden
-            // and edit and share stay disabled.
+            // Pending review shows the audit label and, as long as the start is still ahead, the
+            // time line; the status badge stays hidden and edit and share stay disabled.
             case "unaudited":// 待审核
                 manageHolder.auditStatus.setText(R.string.special_auction_unaudited_status);
                 manageHolder.auditStatus.setTextColor(resources.getColor(R.color.green_00));
                 manageHolder.auditStatus.setVisibility(View.VISIBLE);
+                //距离专场开始的时间
+                showTimeBeforeStartIfAhead(manageHolder, item.startTime);
                 //待审核状态，只允许删除，不允许其它操作
                 setDeleteState(manageHolder, true);
                 break;
@@ -165,6 +169,28 @@
     }
 
     /**
+     * Shows the time line with the interval between the server time and the start time.
+     */
+    private void showTimeBeforeStart(ManageHolder holder, long startTime){
+        final String beforeStartDateStr = com.mimeria.myxx.util.DateTimeUtils.formatInterval(serverTime, startTime);
+
+        holder.timeStatus.setText(AppContext.getInstance().getString(R.string.auction_before_start_time, beforeStartDateStr));
+        holder.timeStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For rows still waiting for payment or review, which may outlive their start time. The time
+     * line stays hidden from the reset when the server time is not set yet or the start has been
+     * reached.
+     */
+    private void showTimeBeforeStartIfAhead(ManageHolder holder, long startTime){
+        if (serverTime <= 0 || startTime <= serverTime) {
+            return;
+        }
+        showTimeBeforeStart(holder, startTime);
+    }
+
+    /**
      * Baseline for every bind. The switch in bindItemViewHolder never hides, disables or makes
      * anything unclickable, so every field it may turn on is turned off here first.
      */
